The "Shop Now" button looks tappable but does nothing: whoever composes this content has no way to learn of a tap, so the screen cannot take the user to the shop. Let the owner of the content supply what happens on a tap. Opening the shop can take a moment, so the owner should also be able to put the button in a busy state. In that state it ignores taps, stays recognisably orange, and shows a progress spinner beside the text "Opening shop". Content built with today's arguments must look and behave exactly as it does now.

The Button is composed with `onClick = {}`, so a tap runs an empty lambda. None of the constructor parameters next to `buttonOrange` carries an action either, so the owner of this content cannot attach one. The user sees an enabled orange button, presses it, and nothing follows. For a button labelled "Shop Now" that is a missing feature, and it has to be solved here because the click lambda is written here.

The first half of the answer is a callback, `onShopNowClick`, which goes straight to the Button. I prefer that to navigating from inside this class, because the class already leaves a decision to its owner through `onHelpersChanged`, and a second callback follows the same pattern. It also keeps any knowledge of routes or activities out of a class whose work is layout and constraint bookkeeping.

The second half is what happens after the tap. Once the button does something, a user who sees no response will probably press again, and each press would call the callback. I therefore add `isOpeningShop`, which the owner sets while the shop is being opened. I considered holding that flag in a `remember` inside this class, but the class cannot tell when opening has finished or failed, so it could not know when to clear the flag. The owner can, so the state belongs with the owner and comes in as a plain Boolean.

While `isOpeningShop` is true, the Button gets `enabled = false`. That has a visual cost, because `buttonColors` is given only `backgroundColor` and `contentColor` today, and the Material defaults for a disabled button are a grey derived from the theme. The button would flash from orange to grey right after the tap, which reads as a failure and not as progress. I pass `disabledBackgroundColor` as `buttonOrange.copy(alpha = 0.6f)` and `disabledContentColor` as white. The button then looks dimmed but is still the same button.

The label changes too, since dimming alone does not explain the wait. In the busy state a small `CircularProgressIndicator` comes before the text, and the text reads "Opening shop" in place of "Shop Now". I move the label into its own `ShopNowLabel` function so that the content lambda stays one line and the choice between the two states sits in one place. It is an extension on `RowScope` because it emits two siblings and relies on the Button's row to place them side by side. The bold weight and the 16.sp size are the same in both states.

Some inputs make the difference concrete. Suppose an owner wants to count taps and the user taps twice. Under the present lines both taps reach the empty lambda, and there is nowhere to put a counter. Under the new lines, with `isOpeningShop` false and a callback that increments the counter, two taps give 2. With `isOpeningShop` true, the same two taps give 0, and the button shows the spinner and "Opening shop". With neither argument supplied, the callback defaults to an empty lambda and the flag to false, so the label is "Shop Now", the colours are `buttonOrange` and white, and a tap still does nothing.

There is one gap that the flag does not close completely. The button becomes disabled only after the owner has changed its state and a recomposition has run, so two very quick taps could both arrive before that. An owner for whom a double call is harmful should also check its own state in the callback. I do not add a timer here, because a debounce interval would be a guess. The comment on the parameters says that the owner sets and clears the flag.

The constraint handling should not be affected. The button is still the only reference taken from `scope.createRefs()`, and it is still constrained with `ShopAndRewardScreenConstrain`; the spinner lives inside the Button, not beside it in the layout. Switching the flag should therefore probably not alter `helpersHashCode` or trigger `onHelpersChanged` by itself. The spinner is 18.dp, close to the height of one line of 16.sp text, so the button's height should hardly move when the state changes. Both new parameters come last and have defaults, so a construction with the present arguments still compiles.

A Compose UI test should pin down three things. With the defaults, a node with the text "Shop Now" exists and is enabled. With a callback supplied, one click calls it once. With `isOpeningShop` true, the node reads "Opening shop", is not enabled, and a click leaves the callback uncalled. It is also worth switching the flag from true back to false in one test, so that a failed opening is known to give the user a working button again.

@@ -3,14 +3,20 @@
  * capturing constraint snapshots it watches the scope's helper hash. It marks the content tracker,
  * saves the hash, resets the scope and builds the button. If the hash differs afterward, it
  * schedules onHelpersChanged to run once the composition is applied.
+ *
+ * Taps on the button go to onShopNowClick. While isOpeningShop is true the button is disabled and
+ * shows a progress spinner next to "Opening shop".
  */
 package torvelix.UiScreens
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,7 +35,11 @@
     private val isLandscape: Boolean,
     private val isLargeScreen: Boolean,
     private val screenWidthDp: Int,
-    private val buttonOrange: Color
+    private val buttonOrange: Color,
+    // The owner decides what a tap does. It also sets isOpeningShop while the shop is being opened
+    // and clears it afterward, because only the owner knows when that has finished or failed.
+    private val onShopNowClick: () -> Unit = {},
+    private val isOpeningShop: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -45,7 +55,9 @@
 
         val (button) = scope.createRefs()
         Button(
-            onClick = {},
+            onClick = onShopNowClick,
+            // Further taps are ignored while the shop is already being opened.
+            enabled = !isOpeningShop,
             modifier = with(scope) {
                 Modifier.constrainAs(button, ShopAndRewardScreenConstrain)
             }
@@ -62,15 +74,13 @@
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = buttonOrange,
-                contentColor = Color.White
+                contentColor = Color.White,
+                // The default disabled colors are grey, which would look like a failure right
+                // after a tap, so the busy button keeps a dimmed orange.
+                disabledBackgroundColor = buttonOrange.copy(alpha = 0.6f),
+                disabledContentColor = Color.White
             ),
-            content = {
-                Text(
-                    text = "Shop Now",
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
-                )
-            }
+            content = { ShopNowLabel() }
         )
         // Helpers changed during this composition, so the layout must be remeasured
         if (helpersHashCode != scope.helpersHashCode) {
@@ -79,4 +89,23 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Emits its parts straight into the button's row, which places the spinner before the text.
+    @Composable
+    private fun RowScope.ShopNowLabel() {
+        if (isOpeningShop) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = if (isOpeningShop) "Opening shop" else "Shop Now",
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp
+        )
+    }
 }
